When the camera permission is refused for good ("don't ask again", or a repeated refusal on newer Android versions), tapping the button on the transparent phone screen just flashes the denial toast. The system no longer shows the dialog, so the user is stuck with no way forward from inside the app. In that case the app's system settings page should open after the toast, so the permission can be switched on there. Coming back with the permission granted should lead straight on to the live wallpaper chooser, as a normal grant does.

Today a tap on `rl` checks CAMERA through `PermissionChecker`. If it is granted, the tap goes to `startLiveWallpaper`. If not, it calls `requestPermissions` with code 16974613 on API 23 and up. `onRequestPermissionsResult` opens the chooser only when that code comes back with CAMERA granted in the first slot. Every other outcome ends in `Toast.makeText(this, R.string.b5, ...)` and nothing more.

That works while the system still shows its dialog. Once the user ticks "don't ask again", or refuses twice on recent releases, `requestPermissions` returns straight to `onRequestPermissionsResult` with a denied result and no dialog appears. From then on every tap yields the same toast. The screen only exists to reach the chooser, which needs the camera, so the user hits a dead end and has to find the app's permission page alone.

The fix is to tell a permanent refusal apart from an ordinary one, and in that case send the user to the app's details page in system settings. The usual test works well here. Right after a refusal comes back, `shouldShowRequestPermissionRationale(CAMERA)` returns false only when the system will not ask again. It is also false before the first ever request, but that does not matter, because I only ask it inside the result callback after a denial. The method exists from API 23. The callback only fires on those versions anyway, but I still guard the call with the same `Build.VERSION.SDK_INT` check the click listener uses.

I keep the toast exactly where it is and open settings after it. The toast already explains the denial, so it works as the lead-in to the settings page. A confirmation dialog is the other obvious choice, but it needs its own message and button texts. The only denial text in these lines is `R.string.b5`, and new strings would mean touching resource files outside this class. A toast followed by the settings page stays inside the file.

One edge case needs care. When the permission request is interrupted, for example when the activity is recreated while the dialog is up, `grantResults` can come back empty. That is not a refusal. Treating it as one, together with a false rationale, would throw the user into settings for no reason. So the helper that decides "permanently denied" returns false for a null or empty `grantResults` and for a granted first entry. Only an actual denial followed by a false rationale counts. The settings step also runs only when the request code is 16974613. A stray callback with another code keeps today's behaviour of just the toast.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` so the activity learns when the user comes back. Some stripped-down builds lack that screen, so I catch `ActivityNotFoundException` and do nothing further. The toast has already been shown, and that matches how the file already swallows a failing `requestPermissions` call.

Returning from settings lands in `onActivityResult`. The settings screen does not report a meaningful result code, so I ignore `resultCode` for this request. Instead I run the same `PermissionChecker.checkSelfPermission` test the click listener uses, and call `startLiveWallpaper` when CAMERA is now granted. If it is still denied, the user simply stays on this screen and can tap again. That branch returns early, so the existing chooser branch keeps its `RequestCodes.CHANGE_LIVE_WALLPAPER && RESULT_OK` logic unchanged.

The settings request needs its own code. I add a private constant of 1021. It must differ from `RequestCodes.CHANGE_LIVE_WALLPAPER`, whose value lives elsewhere and probably is a small distinct number, but that still has to be checked. I also keep the new code within 16 bits. `AbstractActivity` probably sits on a support-library activity, and those reject larger codes for `startActivityForResult`. I leave the permission request code 16974613 alone, since the comment ties it to the check in the callback.

Two comments become inaccurate and need mending. The class header says the permission result "shows a toast otherwise". It now also has to mention the settings page on a permanent denial and the chooser opening on return with the permission granted. The comment in `onRequestPermissionsResult` says any other outcome shows the toast. That still holds, but it should say that a permanent refusal also opens settings after it.

Take a concrete callback with requestCode 16974613, permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the rationale check returns true. Both now and after the change this shows the toast and nothing else. With the same inputs but the rationale returning false, the current code shows the toast and stops. The new code shows the toast, then opens the app's details page under request code 1021. With grantResults {}, both versions show only the toast. With {PERMISSION_GRANTED}, both open the chooser.

Nothing changes for callers. `SettingMainFragment` still starts the activity with a plain intent and gets the same screen. The chooser path, the "RST" result activity with RESULT_PARAM 101, the `WallpaperChangedEvent` post and `onBackPressed` are untouched. The imports for `ActivityNotFoundException`, `Uri` and `Settings` are all platform classes.

A test should pin down the cases above. A denied result with rationale false starts an intent with the application-details action and this package's URI. A denied result with rationale true starts nothing. An empty `grantResults` starts nothing. A later `onActivityResult` with code 1021 opens the chooser only when CAMERA is granted at that moment.

@@ -2,18 +2,23 @@
  * Asks for the camera permission, then opens the system live-wallpaper chooser preset to
  * TransparentScreenWallpaperService. A tap on rl opens the chooser at once if CAMERA is already
  * granted, or else requests it; the permission result opens the chooser on a grant and shows a
- * toast otherwise. When the chooser returns RESULT_OK, it starts the activity DeviceUtils maps to
+ * toast otherwise. A permanent denial also opens the app's system settings page after the toast,
+ * and coming back from there with CAMERA granted opens the chooser. When the chooser returns
+ * RESULT_OK, it starts the activity DeviceUtils maps to
  * "RST" with RESULT_PARAM 101, posts WallpaperChangedEvent and finishes.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public class TransparentPhoneActivity extends AbstractActivity {
+    // Request code for the app's settings page, opened after a permanent camera denial. It must
+    // differ from RequestCodes.CHANGE_LIVE_WALLPAPER and fit in 16 bits.
+    private static final int REQUEST_APP_SETTINGS = 1021;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked again.
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLiveWallpaper();
+            }
+            return;
+        }
         if (requestCode == RequestCodes.CHANGE_LIVE_WALLPAPER && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, DeviceUtils.getActivityClazz("RST"));
             intent.putExtra("RESULT_PARAM", 101);
@@ -80,13 +96,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked because CAMERA is the only permission requested. Any
-        // other outcome, including another request code, shows the toast.
+        // other outcome, including another request code, shows the toast; a permanent denial of
+        // this request then also opens the app's settings page.
         if (requestCode == 16974613 && permissions != null && permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])
                 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLiveWallpaper();
             return;
         }
         Toast.makeText(this, R.string.b5, Toast.LENGTH_SHORT).show();
+        if (requestCode == 16974613 && isCameraPermanentlyDenied(grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isCameraPermanentlyDenied(int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so it never counts as
+        // permanent.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a refusal, the system stops asking for a rationale only when it will not
+        // show the permission dialog again.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void startLiveWallpaper() {
